A missing week number cannot be told apart from a real one through this model. Callers wrap the boxed value in String.valueOf, so absent content becomes the text "null", which passes emptiness checks and gets stored. The model should report whether a week number exists and give empty text when it does not.

The model keeps weekNo as a boxed Integer so that Gson can leave it null when the key is missing. The field comment already says this. The only accessor is getWeekNo, which returns the raw Integer. Callers turn it into text with String.valueOf(getWeekNo()). The settings screen tests that text with TextUtils.isEmpty, and the zero-week task passes it straight into a WeekInfo record. String.valueOf on a null Integer returns the four-character string "null", not an empty string. So the emptiness check can never fail, and a missing week number is saved as the word "null".

I want the model to answer both questions itself. A hasWeekNo method returns weekNo != null. A getWeekNoText method returns the number as text, or an empty string when the number is missing. This fits the model's job of interpreting parsed week content, and the empty result works directly with the TextUtils.isEmpty checks callers already use. I considered changing getWeekNo to return a primitive or a default such as 0. That would break the documented null contract and could invent a real-looking week, so getWeekNo stays exactly as it is. Returning null from the text accessor would also work with isEmpty, but an empty string is safer for code that concatenates or stores the value.

The setter still accepts null, and after a null is set hasWeekNo reports false, which is consistent. The field comment should point readers to the text accessor so nobody keeps using String.valueOf. Callers keep compiling and behave as they do today until they switch to the new methods. A test should pin down three cases: a null weekNo gives false and "", a set value gives true and its digits, and 0 gives true and "0".

For example, content without a weekNo key gives "null" under String.valueOf(getWeekNo()), and isEmpty on that is false. With the new methods, hasWeekNo() is false and getWeekNoText() is "". Content with weekNo 12 gives "12" either way, and hasWeekNo() is true.

@@ -11,6 +11,7 @@
 
 	/**
 	 * Boxed, so a missing weekNo reads as null; unboxing it into an int would throw.
+	 * Use getWeekNoText() for display or storage, since String.valueOf(null) yields "null".
 	 */
 	@Expose
 	private Integer weekNo;
@@ -89,6 +90,24 @@
 	/**
 	 * 
 	 * @return
+	 *     true if the week number was present in the parsed content
+	 */
+	public boolean hasWeekNo() {
+		return weekNo != null;
+	}
+
+	/**
+	 * 
+	 * @return
+	 *     The weekNo as text, or an empty string when it is missing
+	 */
+	public String getWeekNoText() {
+		return hasWeekNo() ? String.valueOf(weekNo) : "";
+	}
+
+	/**
+	 * 
+	 * @return
 	 *     The title
 	 */
 	public String getTitle() {
